The line statistics dialog does not survive being recreated. After a rotation or a process restart, the platform rebuilds it without the type, line and date its caller set. The rebuilt dialog falls back to fault placeholders, sends no request and shows nothing useful. An energy or behavior dialog can even come back showing the wrong rows. A response that arrives after the view is gone still writes into rows nobody sees. The dialog should come back as the same category for the same line and date, with the figures it had already loaded, and stale responses should be ignored.

Today the fragment keeps all of its inputs in plain fields: `statisticsType`, `lineDataStatistics` and `reportDate`. Callers fill them through setters before `show`, which is what TodayReportActivity does: it builds the fragment, calls the three setters, then shows it with `TAG`. That works for the first display. It breaks as soon as the platform destroys and rebuilds the fragment, for example on rotation. In that case the new instance is made through the empty constructor and none of the setters run again.

`onCreateView` then reads `statisticsType`, which is back to its default `Fault`, and asks the util for fault placeholders. `initData` checks `lineDataStatistics != null` and finds null, so it sends nothing. Take a dialog opened for `Oil` whose server total came back as 120.5. It shows "120.5L" in the first row. After a rotation it shows the fault placeholder rows with no values and no request in flight. The category is wrong and the data is gone, and nothing tells the user why.

The fix needs to put the inputs into the saved instance state and read them back before `onCreateView` runs. The enum can go in as a serializable value, and `reportDate` is a string. The line is harder. The only thing the code ever uses from `DataStatisticsEntity` is `getLineId()`, and I have no way here to rebuild such an entity from a bundle. So I keep a separate `lineId` string, computed in `setLineDataStatistics` with the same `CommonUtil.stringToEmpty` call `initData` used before. That string is what gets saved. `initData` then tests `lineId != null` instead of the entity and sends the field directly, so the old local variable goes away.

The semantics stay the same. A null entity leaves `lineId` null and nothing is sent. An entity whose id is null gives an empty string, which is non-null, so the request still goes out with an empty `lineId` exactly as before. The entity field itself stays; the setter still stores it.

Restoring the inputs alone would make the rebuilt dialog send the request again. That is acceptable, but it flashes the progress dialog and refetches numbers the user was already looking at. The code already knows exactly which strings it wrote into the rows, because it builds them itself. Faults get five counts by index, energy gets three values with the unit appended, and behaviors get appended rows made of a name and a count.

So I route all three branches through one helper that writes into `dataSource` and also remembers what it wrote, as two string lists. `loadedNames` is null for the index-based types and is filled only for behaviors. `loadedInfos` holds the texts. With null names, the helper sets `itemInfo` on the prebuilt rows by position. With names, it appends a row per name from `getEmptyStatistics()`, as the behavior branch does now. Both lists go into the bundle, since `putStringArrayList` accepts null.

In `onCreateView`, if `loadedInfos` is present, the fresh rows from the util get those values written back and the adapter is refreshed. Otherwise `initData` runs as before, still after the adapter is bound. This also covers a fragment that keeps its instance but loses its view: `onCreate` does not run again, but the fields are still there.

I considered saving the view entities themselves. That would mean relying on getters the file never calls and on the entity being serializable, neither of which I can count on. Saving the strings the fragment itself produced has neither problem.

I also considered moving the inputs into `setArguments` from the setters. It is the more usual pattern, but the setters may be called while the fragment is in a state where arguments can no longer be set. The loaded values cannot go into arguments anyway, so the instance state handles both uniformly.

Stale responses need care too. A request started by the old view can finish after that view is destroyed. Its callback would then write into a list no adapter shows, and, worse, it would record loaded values on an instance that is going away. I keep an int counter. `initData` increments it just before sending and the callback captures that number as a final local. `onDestroyView` increments it as well. `success` returns at once when the captured number no longer equals the current one. `finished` is left alone, so the progress dialog shown on the last activity is still removed.

One wrinkle remains. The progress dialog belongs to whichever activity is last, so an old request finishing late can hide the progress dialog of the new request a little early. That is cosmetic, and fixing it would mean changing the shared activity helper, which is outside this class.

The energy fall-through is unchanged. Oil sets "L", electricity picks up "KWH" and gas picks up "L", and each number is joined with its unit before being stored. So a restored oil dialog shows "120.5L" again without a request. When the energy response carries no data, nothing is remembered and the adapter is still refreshed, as today. Nothing is remembered for an empty behavior list either. The fault and behavior branches still refresh the adapter only when there was data. In those cases a later recreation simply asks the server again.

For a behavior dialog with three behaviors, the util returns an empty list for the type. The rebuilt dialog starts with an empty `dataSource` and appends the three remembered rows, so no rows are duplicated. For faults, the five remembered texts land on indices 0 to 4 and the padding cell stays blank. Because the type is saved alongside the values, the index-based writes always meet the placeholder layout they were produced for.

Callers see no difference in the API. The constructor, the three setters and `TAG` are unchanged, so TodayReportActivity compiles and behaves as before, and the test's lookup by `TAG` still finds the dialog. The bundle keys are private and only describe this fragment's own saved state, not any server protocol. The helper needs `java.util.ArrayList`, so that import is added. The field comment that said `initData` checks the entity has to be rewritten, since the check now rests on `lineId`.

A test should open the dialog for `Oil` with a known line and date and deliver a response. It should then recreate the activity and check that the rebuilt fragment found by `TAG` shows the same unit-suffixed texts without a second request. A second case should destroy the view before the response arrives and check that the late response leaves the rows untouched. A behavior case should check that the restored rows are neither doubled nor lost.

@@ -39,6 +39,7 @@
 import com.braratra.cloud.main.entity.LineFaultStatisticsEntity;
 import com.braratra.cloud.main.util.DataStatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -51,6 +52,12 @@
 
     public static final String TAG = DataStatisticsDialogFragment.class.getSimpleName();
 
+    private static final String KEY_STATISTICS_TYPE = "statistics_type";
+    private static final String KEY_LINE_ID = "line_id";
+    private static final String KEY_REPORT_DATE = "report_date";
+    private static final String KEY_LOADED_NAMES = "loaded_names";
+    private static final String KEY_LOADED_INFOS = "loaded_infos";
+
     /**
      * Defaults to Fault when setStatisticsType is never called; it chooses both the placeholder
      * rows and the request endpoint, so it must be set before the view is created.
@@ -68,11 +75,44 @@
     private TypeDataStatisticsAdapter adapter;
 
     /**
-     * The line whose details are requested; when it is null, initData sends nothing and the grid
+     * The line whose details are requested. Only its id is used, kept in lineId so that it can be
+     * saved with the instance state; when lineId is null, initData sends nothing and the grid
      * keeps its placeholders.
      */
     private DataStatisticsEntity lineDataStatistics;
+    private String lineId;
     private String reportDate;
+
+    /**
+     * The values last written into dataSource, kept so that a recreated dialog shows them again
+     * without another request. loadedNames is set only for behaviors, whose rows are appended.
+     */
+    private ArrayList<String> loadedNames;
+    private ArrayList<String> loadedInfos;
+
+    /**
+     * Counts sent requests and destroyed views; a response whose number no longer matches is
+     * ignored.
+     */
+    private int requestSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt through the empty
+        // constructor, so the values the caller set are restored here before onCreateView reads
+        // them.
+        if (savedInstanceState != null) {
+            StatisticsType savedType = (StatisticsType) savedInstanceState.getSerializable(KEY_STATISTICS_TYPE);
+            if (savedType != null) {
+                statisticsType = savedType;
+            }
+            lineId = savedInstanceState.getString(KEY_LINE_ID);
+            reportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+            loadedNames = savedInstanceState.getStringArrayList(KEY_LOADED_NAMES);
+            loadedInfos = savedInstanceState.getStringArrayList(KEY_LOADED_INFOS);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -109,10 +149,34 @@
         gridView = (GridView) view.findViewById(R.id.dialog_data_statistics_grid);
         adapter = new TypeDataStatisticsAdapter(getActivity(), dataSource);
         gridView.setAdapter(adapter);
-        // The request starts only after the adapter is bound, because the callback writes into
-        // dataSource and hands it back to the adapter.
-        initData();
+        // Values already loaded before a recreation are written back into the fresh rows. Only
+        // when there are none does the request start, after the adapter is bound, because the
+        // callback writes into dataSource and hands it back to the adapter.
+        if (loadedInfos != null) {
+            applyLoadedValues(loadedNames, loadedInfos);
+            adapter.setList(dataSource);
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATISTICS_TYPE, statisticsType);
+        outState.putString(KEY_LINE_ID, lineId);
+        outState.putString(KEY_REPORT_DATE, reportDate);
+        outState.putStringArrayList(KEY_LOADED_NAMES, loadedNames);
+        outState.putStringArrayList(KEY_LOADED_INFOS, loadedInfos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the rows of this view; moving the counter on makes
+        // its response drop out instead of writing into a list nobody shows any more.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +188,8 @@
 
     public void setLineDataStatistics(DataStatisticsEntity dataStatisticsEntity) {
         this.lineDataStatistics = dataStatisticsEntity;
+        this.lineId = dataStatisticsEntity != null
+                ? CommonUtil.stringToEmpty(dataStatisticsEntity.getLineId()) : null;
     }
 
     public void setReportDate(String reportDate) {
@@ -133,9 +199,8 @@
     private void initData() {
         // Nothing happens without a line. Otherwise the progress dialog goes on the last activity
         // from ActivityManager, which is cast to BaseActivity, so that activity must be one.
-        if (lineDataStatistics != null) {
+        if (lineId != null) {
             ((BaseActivity) ActivityManager.getInstance().getLastActivity()).showProgressDialog();
-            String lineId = CommonUtil.stringToEmpty(lineDataStatistics.getLineId());
             String reportDateTemp = reportDate;
             RequestParams params = null;
             // Fault and Behavior each have their own endpoint; the three energy types share one
@@ -172,6 +237,7 @@
                 default:break;
             }
             if (params != null) {
+                final int requestToken = ++requestSeq;
                  HttpRequest.request(Method.Get, params, new xResponse() {
 
                     // The unit suffix lives in a field of the anonymous callback and starts empty,
@@ -181,6 +247,12 @@
 
                     @Override
                     public void success(String result) {
+                        // A response to a superseded request or for a view that has since been
+                        // destroyed has nowhere to go; the recreated dialog asks again or already
+                        // shows the remembered values.
+                        if (requestToken != requestSeq) {
+                            return;
+                        }
                         switch (statisticsType) {
                             case Fault:
                                 ObjectResponse<LineFaultStatisticsEntity> response = ResponseParser.toObjectResponse
@@ -191,11 +263,13 @@
                                     // count first, then the level 1 to 4 counts into the serious,
                                     // warning, normal and other rows; index 5, the padding cell,
                                     // stays blank.
-                                    dataSource.get(0).setItemInfo(String.valueOf(resultData.getMftTotalCount()));
-                                    dataSource.get(1).setItemInfo(String.valueOf(resultData.getMftLevel1Count()));
-                                    dataSource.get(2).setItemInfo(String.valueOf(resultData.getMftLevel2Count()));
-                                    dataSource.get(3).setItemInfo(String.valueOf(resultData.getMftLevel3Count()));
-                                    dataSource.get(4).setItemInfo(String.valueOf(resultData.getMftLevel4Count()));
+                                    ArrayList<String> faultInfos = new ArrayList<String>();
+                                    faultInfos.add(String.valueOf(resultData.getMftTotalCount()));
+                                    faultInfos.add(String.valueOf(resultData.getMftLevel1Count()));
+                                    faultInfos.add(String.valueOf(resultData.getMftLevel2Count()));
+                                    faultInfos.add(String.valueOf(resultData.getMftLevel3Count()));
+                                    faultInfos.add(String.valueOf(resultData.getMftLevel4Count()));
+                                    applyLoadedValues(null, faultInfos);
                                     adapter.setList(dataSource);
                                 }
                                 break;
@@ -208,13 +282,14 @@
                                 // behaviors yield three appended rows.
                                 List<LineBehaviorStatisticsEntity> behaviorData = behaviorResponse.getData();
                                 if (behaviorData != null && behaviorData.size() > 0) {
+                                    ArrayList<String> behaviorNames = new ArrayList<String>();
+                                    ArrayList<String> behaviorInfos = new ArrayList<String>();
                                     for (int i = 0; i < behaviorData.size(); i++) {
                                         LineBehaviorStatisticsEntity entity = behaviorData.get(i);
-                                        DataStatisticsViewEntity viewEntity = dataStatisticsUtil.getEmptyStatistics();
-                                        viewEntity.setItemName(CommonUtil.stringToEmpty(entity.getBhvName()));
-                                        viewEntity.setItemInfo(String.valueOf(entity.getBhvCount()));
-                                        dataSource.add(viewEntity);
+                                        behaviorNames.add(CommonUtil.stringToEmpty(entity.getBhvName()));
+                                        behaviorInfos.add(String.valueOf(entity.getBhvCount()));
                                     }
+                                    applyLoadedValues(behaviorNames, behaviorInfos);
                                     adapter.setList(dataSource);
                                 }
                                 break;
@@ -236,9 +311,11 @@
                                         (result, LineEnergyStatisticsEntity.class);
                                 LineEnergyStatisticsEntity energyData = energyResponse.getData();
                                 if (energyData != null) {
-                                    dataSource.get(0).setItemInfo(String.valueOf(energyData.getTotalEnergy())+energyUnit);
-                                    dataSource.get(1).setItemInfo(String.valueOf(energyData.getLineAvgEnergy())+energyUnit);
-                                    dataSource.get(2).setItemInfo(String.valueOf(energyData.getLineAvgEnergyPerCons())+energyUnit);
+                                    ArrayList<String> energyInfos = new ArrayList<String>();
+                                    energyInfos.add(String.valueOf(energyData.getTotalEnergy())+energyUnit);
+                                    energyInfos.add(String.valueOf(energyData.getLineAvgEnergy())+energyUnit);
+                                    energyInfos.add(String.valueOf(energyData.getLineAvgEnergyPerCons())+energyUnit);
+                                    applyLoadedValues(null, energyInfos);
                                 }
                                 // The adapter is refreshed even when the response carried no data,
                                 // unlike the fault and behavior cases.
@@ -269,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Writes values into dataSource and remembers them, so that a recreated dialog can show them
+     * again without a new request. With names null the infos fill the prebuilt rows by index;
+     * with names given, one row per name is appended from the empty template, as for behaviors.
+     */
+    private void applyLoadedValues(ArrayList<String> names, ArrayList<String> infos) {
+        if (names == null) {
+            for (int i = 0; i < infos.size(); i++) {
+                dataSource.get(i).setItemInfo(infos.get(i));
+            }
+        } else {
+            for (int i = 0; i < names.size() && i < infos.size(); i++) {
+                DataStatisticsViewEntity viewEntity = dataStatisticsUtil.getEmptyStatistics();
+                viewEntity.setItemName(names.get(i));
+                viewEntity.setItemInfo(infos.get(i));
+                dataSource.add(viewEntity);
+            }
+        }
+        loadedNames = names;
+        loadedInfos = infos;
+    }
 }
